The request and URL builders repeat the same setup. Each of them first touches the config holder through an unused local with a copy of the same comment, then reads a host field and joins it with a literal path. The `/s/api` and `/s/img` segments are buried inside those calls, and the POST method is written as `"POST".toUpperCase()`. I want each builder to say only what is specific to it, so that a change to how the configured hosts are read happens in one place. Every URL, request and exception callers get today must stay the same.

Today `createCommandRequest` and `buildImageUrl` open with the same two lines. One is a comment saying that reading the field initializes the holder class. The other is `AdConfigHolder config = AdConfigHolder.INSTANCE;`, a local that is never used. Each method then reads a field of `AdConfigHolder.config`, `host` in one case and `cdnHost` in the other, and passes it to `buildUrl` with a hard-coded path. The API path is `"/s/api"` and the image path is `"/s/img"`. So one idea, "base URL on a configured host with this path", is spelled out twice, with the initialization ritual and its comment copied next to it. If the way the holder is touched ever has to change, both copies have to change together.

The command builder also sets `request.method = "POST".toUpperCase();`. The literal is already upper case, and P, O, S and T map to themselves in every locale, so the call only adds noise. It hints at a conversion that never happens.

I will move the ritual into one private method that performs the holder read, keeping the existing comment there. On top of it sit two small private helpers. One builds a URL on the API host and the other builds one on the CDN host. Each calls the initialization method first and then delegates to the public `buildUrl`. The path segments become private constants next to `TIMEOUT_MILLIS`, so the paths the backend expects sit together at the top of the class. `createCommandRequest` then reads as "request for the API URL, set the modifier, the cmd param and POST". `buildImageUrl` becomes a single conditional.

I considered one helper with a flag that picks between `host` and `cdnHost`. A boolean argument at the call site says nothing about which host is meant, and two named helpers are as short. I also considered exposing a public CDN helper, because image URLs and the svg URLs built elsewhere in the program share the same "CDN base plus folder plus slash plus name" shape. That would widen the public surface and invite changes in other files, so the new helpers stay private. `buildUrl`, `createRequestForUrl`, `CACHE_SORT`, `TIMEOUT_MILLIS` and `HttpClientHolder` keep their names and signatures. Code elsewhere builds URLs on the host directly through `buildUrl` and uses the shared client, so all of that keeps compiling and behaving as before.

The order of work inside `createCommandRequest` stays the same. The holder is read first, then `host` is read and handed to `buildUrl`, then `createRequestForUrl` parses the result with `HttpUrl.get`. The empty-host case is unchanged. `buildUrl` returns `""` for an empty or null uri, and `HttpUrl.get("")` throws `IllegalArgumentException` exactly as today. I keep the comment about that next to the call. Only the mention of `/s/api` moves, because the constant now names it.

`buildImageUrl` has one small difference, and I accept it. Today it reads the holder even when `path` is empty and then returns `""`. With the conditional, the CDN helper only runs when a URL is actually built, so an empty path returns `""` without touching the holder. No caller sees a different value. The holder is a lazily initialized class that every real URL build still reads before its fields. The existing comment about the image URL stays true as written: an empty path gives an empty string, otherwise the CDN base with path `/s/img`, a slash and the path, or just a slash and the path when `cdnHost` is empty.

Some examples, before and after. For `buildImageUrl("abc")` with an empty `cdnHost`, `buildUrl` returns `""` and the result is `"/abc"`. For `buildImageUrl("")`, the result is `""`. For `buildImageUrl("abc")` with a configured CDN base that has a scheme and authority, the result is that base with its path replaced by `/s/img`, then `"/abc"`, and any query on the base is kept as `buildUrl` always did. For `createCommandRequest("User.login")` with a configured host, the request URL is the host with path `/s/api`, `cmd` is `"User.login"` and the method is the string `"POST"`, the same value `"POST".toUpperCase()` produced.

Nothing else in the class needs to change. The client holder is independent of the config. Its three timeout calls are deliberate and each sets a different timeout, so they are not duplication in the sense that matters here.

A test should pin down the observable strings. It should check `buildImageUrl` with a null path, an empty path, a name with an empty `cdnHost`, and a name with a configured CDN base that has a query. It should check that `createCommandRequest` yields a POST request whose URL path is `/s/api` and whose `cmd` parameter is the command. It should also check that an empty host still makes `createCommandRequest` throw `IllegalArgumentException`. These run on the platform's `Uri`, so they probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -26,31 +26,46 @@
 
   public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
+  private static final String API_PATH = "/s/api";
+
+  private static final String IMAGE_PATH = "/s/img";
+
   public static ApiRequest createCommandRequest(@NonNull String command) {
-    // reading the field initializes the holder class
-    AdConfigHolder config = AdConfigHolder.INSTANCE;
-    // Builds host plus /s/api; an empty host gives an empty string, which createRequestForUrl
-    // cannot parse.
-    ApiRequest request = createRequestForUrl(buildUrl(AdConfigHolder.config.host, "/s/api"));
+    // An empty host gives an empty string, which createRequestForUrl cannot parse.
+    ApiRequest request = createRequestForUrl(apiUrl(API_PATH));
     request.requestModifier = CACHE_SORT;
     request.putParam("cmd", command);
-    request.method = "POST".toUpperCase();
+    request.method = "POST";
     return request;
   }
 
   public static String buildImageUrl(@Nullable String path) {
-    // reading the field initializes the holder class
-    AdConfigHolder config = AdConfigHolder.INSTANCE;
     // An empty path gives an empty string. Otherwise the result is the CDN base with path /s/img,
     // a slash and the path; if cdnHost is empty, the result is just a slash and the path.
-    return TextUtils.isEmpty(path) ? "" :
-        buildUrl(AdConfigHolder.config.cdnHost, "/s/img") + "/" + path;
+    return TextUtils.isEmpty(path) ? "" : cdnUrl(IMAGE_PATH) + "/" + path;
   }
 
   public static String buildUrl(@Nullable String uri, @NonNull String path) {
     // Keeps the scheme, authority and query of uri but replaces its whole path with path; a null
     // or empty uri yields an empty string.
     return TextUtils.isEmpty(uri) ? "" : Uri.parse(uri).buildUpon().path(path).toString();
+  }
+
+  /** The configured API host with its path replaced by path, or "" if the host is empty. */
+  private static String apiUrl(@NonNull String path) {
+    loadConfig();
+    return buildUrl(AdConfigHolder.config.host, path);
+  }
+
+  /** The configured CDN host with its path replaced by path, or "" if the host is empty. */
+  private static String cdnUrl(@NonNull String path) {
+    loadConfig();
+    return buildUrl(AdConfigHolder.config.cdnHost, path);
+  }
+
+  private static void loadConfig() {
+    // reading the field initializes the holder class
+    AdConfigHolder config = AdConfigHolder.INSTANCE;
   }
 
   public static ApiRequest createRequestForUrl(@Nullable String url) {
